A dependent that gets registered more than once is stored once per registration, and removing it takes out only the first entry. The leftover entry keeps the object listed after its owner believes it is gone. Code that cannot easily tell whether it has already registered a dependent has to track that itself. It should be possible to choose, when creating the list, that each dependent is held at most once, so that repeated adds are harmless and a single removal is enough. Lists created the way they are today must keep their present behaviour, duplicates included.

The add path does very little today. It purges, returns early for a null dependent, then wraps the argument in a fresh WeakReference and appends it to the list. Nothing looks at what the list already holds, and the comment there says so outright: adding the same dependent twice stores two entries, and removeDependent drops only the first. So this is known behaviour rather than an accident, but the list offers no way to ask for anything else.

The cost shows up when registration and removal are not neatly paired. Take a dependent d that is added, added again, and then removed once. Under the present lines the list holds two references to d after the adds and one after the removal, so d is still listed although its owner has let go of it. Because the references are weak this is not a leak of d itself, but as long as d is alive for some other reason it remains a member, and whatever walks the list will probably still treat it as one.

I could simply make every list reject duplicates, but that changes results for existing users. Two independent pieces of code may each add the same dependent and each remove it later; with one entry per add, the first removal leaves the other registration standing, and that may be relied on. Whether anything does so still has to be checked, and I would rather not make the answer matter. An option fixed at construction leaves that counting behaviour alone and lets a new list choose the stricter rule.

I prefer a constructor argument to a setter. If the rule could be switched on later, a list might already contain duplicates, and I would have to either clean them up or accept that one removal is not enough after all. With a final field set once, the rule holds from the first add and no mixed state exists. The no-argument constructor delegates with false, so code that uses it compiles as before and gets a list that appends on every add. A separate add method that checks first would also work, but then every adder has to remember to call the right one, and a single plain add would break the guarantee for everybody.

With the option on, the same sequence goes differently. The first add of d finds nothing and appends, the second finds d and returns, so there is one entry, and the single removal leaves none. With the option off, the check is short-circuited before any scan, and the sequence gives two entries and then one, exactly as now.

The comparison has to be by identity. The list is about particular objects, and two distinct dependents that happen to be equal are two members, so both must be accepted even by a unique list. Null needs no special care: the early return comes before the check, so the search never runs with a null argument, and a cleared reference, whose get returns null, can never match. Cleared entries may still sit in the list when it has not been marked dirty; the search steps over them and leaves their removal to the purge, which keeps the lookup free of side effects.

The price is a linear scan on each add to a unique list. For a list of dependents that seems acceptable, and lists that do not opt in pay nothing. A hashed set alongside the list would avoid the scan, but it would need identity semantics and weak keys of its own plus care to stay in step with the list, which is far too much machinery here. The comment about the missing duplicate check becomes only half true, so it has to say which kind of list it speaks of, and the Javadoc for adding should mention the rule too.

Tests should pin both modes. For a default list, two adds and one removal leave d present, and a second removal takes it out. For a unique list, two adds and one removal leave it absent, and adding d again afterwards lists it once more. I would also add two distinct but equal dependents to a unique list and expect both to be held, and confirm that adding null is still ignored.

@@ -17,8 +17,27 @@
      */
     private LinkedList list = new LinkedList();
     private boolean needsPurge;
+    /**
+     * True if a dependent that is already listed is not added again.
+     */
+    private final boolean unique;
 
+    /**
+     * Creates a list that stores one entry for every add, so that a dependent added twice has to
+     * be removed twice.
+     */
     public WeakDependentList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that optionally holds each dependent at most once.
+     * 
+     * @param unique true to ignore the adding of a dependent that is already listed, false to
+     *            store one entry for every add
+     */
+    public WeakDependentList(boolean unique) {
+        this.unique = unique;
     }
 
     /**
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Adds the dependent object.
+     * Adds the dependent object. If this list was created as unique, a dependent that is already
+     * listed is not added again.
      * 
      * @param dependent the dependent to add; null is ignored
      */
@@ -39,8 +59,10 @@
         purgeCleared();
         if (dependent == null)
             return;
-        // No duplicate check: adding the same dependent twice stores two entries, and
-        // removeDependent drops only the first.
+        if (unique && isListed(dependent))
+            return;
+        // No duplicate check unless the list is unique: adding the same dependent twice then
+        // stores two entries, and removeDependent drops only the first.
         BaseDependent ptr = dependent;
         WeakReference ref = new WeakReference(ptr);
         list.add(ref);
@@ -115,6 +137,19 @@
     }
 
     /**
+     * Tells whether the list has an entry for the dependent, which must not be null.
+     */
+    private boolean isListed(BaseDependent dependent) {
+        // Dependents are compared by identity, not equals. Cleared references never match.
+        for (Iterator itr = list.iterator(); itr.hasNext();) {
+            WeakReference ref = (WeakReference) itr.next();
+            if (ref.get() == dependent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Cleans up cleared weak references when the list was marked dirty.
      */
     private void purgeCleared() {
